A web page can put only one book on the shelf per addBookToShelf call, and every call shows its own toast. A page offering a whole book list therefore has to loop, and the reader sees a string of messages. Pages should be able to call addBooksToShelf with a JSON array of objects holding bookId, bookName and authorName. It should return a JSON array with the existing result code for each entry, in order, and show a single toast for the whole list. Unusable entries must not stop the others. addBookToShelf must keep its codes and messages.

The shelf method on this bridge is built for exactly one book. addBookToShelf takes an id, a name and an author, decides what happens, shows a toast for that outcome and returns a number from 0 to 3. That suits a page about a single title. It suits a recommendation list or a themed collection badly, because such a page wants one button that takes everything.

The cause is that deciding and announcing are interleaved. Each of the four branches calls QDToast.show itself, right beside the place where ret is settled. Nothing can add a book through this code without also speaking to the reader, so a page that loops over ten books produces ten toasts, many of them probably still queued after the loop has finished.

The first step, then, is to pull the two apart. One private helper does the work for a single book and returns the code; another turns a code into its toast. addBookToShelf becomes the first followed by the second, and the list version calls the first many times and the second once. Copying the branch chain into a new method would be quicker, but then the rule about ids of zero or below and the meaning of the codes would live in two places and could drift apart.

I also want names for the codes. Today 0, 2 and 3 are assigned as literals, and 1 is simply the value ret starts with, which is easy to miss when reading the already-on-shelf branch. Once two methods and two helpers share these numbers, constants make the comparisons legible. The numeric values stay as they are, since page scripts compare against them.

For the input I choose a JSON string. The bridge carries simple values most comfortably, and getLatestBook already answers with JSON text built from JSONObject, so pages that use this object are used to that shape. I reuse its bookId and bookName keys, and take authorName from the parameter name in addBookToShelf. Three parallel arrays would be the alternative, but they invite mismatched lengths and give a page author nothing in return.

The answer is a JSON array of bare codes in the order of the input. Objects pairing id and code would be more descriptive, yet the page already holds the list it sent and can match by index. Keeping one code per entry, including entries that are unusable, is what makes that matching safe; skipping bad entries would shift every later position.

A concrete case helps. Suppose the page has three books: id 0, id 55 which is already on the shelf, and id 77 which is new and is added successfully. With the present code the page makes three calls, receives 3, 1 and 0, and the reader gets params_error, gaizuopinyizaishujiazhong and yijiarushujia one after another. With the new method it makes one call, receives [3,1,0], and the reader sees only yijiarushujia.

Which toast represents a mixed list needs a rule. I let any successful add win, then a failed add, then a book already on the shelf, and leave the parameter error for a list in which nothing has a valid id. For outcomes 1 then 2 the summary moves from the already-there message to jiashujiashibai; for 2 then 1 it stays on the failure, so order does not matter. Putting failure above success is defensible, but telling a reader that adding failed when most of the list went in seems the worse half-truth, and the page has the individual codes if it wants to say more. A message with counts would need new string resources, which I prefer to avoid here.

Bad input falls into two groups. Text that cannot be parsed as an array, or a null argument, is logged through Logger.exception and treated as an empty list, so the method returns [] and shows params_error. That matches what a single call does with an unusable id: say so and return normally. A genuinely empty array takes the same path, which is reasonable, since a page that sends no books has made a parameter mistake too.

The other group is a bad entry inside a good array. optJSONObject gives null for an element that is a number or a string, and that entry gets code 3 without touching the shelf. An object without bookId reads as 0 through optLong, so the helper rejects it by the same test as any other id of zero or below. In both cases the loop carries on. For the name and author I check isNull first, because optString on Android turns an explicit JSON null into the text "null", and a book with that title on the shelf would look silly. An absent or null name goes in as a null reference instead. How the shelf treats a null name still has to be checked, though nothing in addBookToShelf guards against one either.

Repeated ids need no special handling in the loop. Each entry goes through isInShelf before addBook, one after the other, so the second copy of a freshly added book should come back as 1, provided the shelf manager reflects an add immediately, which it probably does. The cost is one lookup and at most one add per entry, on whichever thread the bridge call arrives, and the script waits until the list is finished. For lists of the size a page displays I consider that acceptable, and it is no more shelf work than the loop of single calls does now.

For addBookToShelf itself nothing observable should move. An id of 0 still returns 3 with params_error before any lookup, a book on the shelf still returns 1, and the add still passes false as the second argument of addBook. The toast still comes after the shelf work and before the return, with the same duration argument of 1. The comment there calls 1 the initial value, which stops being true, so it has to be reworded, and the class description should mention that books can be added by list.

Existing users of the class are unaffected. The browser activity and the web view fragment construct the object and register it under its current name, so pages in both places get the new method without further wiring. The existing tests that go through GoTo and startPackage exercise methods I leave alone.

A test should pin the codes first: the mixed list above returning [3,1,0], with exactly one toast. It should then cover a non-object element in the middle, checking that the entries after it are still processed and keep their positions. Malformed text, null and an empty array should each give []. For the summary, the pairs 1 then 2 and 2 then 1 should both show the failure message, and a list with any 0 should show the success message. Finally, each of the four outcomes of the single call deserves a check of its return value and message, because that is the behaviour pages already depend on.

@@ -3,7 +3,8 @@
  * JavascriptInterface bridge, turning page script calls into native actions on the host activity
  * held in ctx. Calls fall into navigation (open books, URLs, whitelisted activities, charge
  * screens), account flows (login prompts, ticket or credential hand-off that finishes the
- * browser), bookshelf and reading-statistics queries, and small UI hooks such as refresh
+ * browser), adding books to the shelf one at a time or as a list, bookshelf and
+ * reading-statistics queries, and small UI hooks such as refresh
  * visibility and sharing. Most methods look at ctx's concrete type to choose between
  * BrowserActivity and TabBrowserActivity behaviour. Return values are plain ints, longs or strings
  * so the page script can read them directly.
@@ -41,11 +42,19 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QidianPlugin {
     private static final String TAG = "QidianPlugin";
+    /**
+     * Outcome of adding one book to the shelf; page scripts compare against these numbers.
+     */
+    private static final int SHELF_ADDED = 0;
+    private static final int SHELF_ALREADY_THERE = 1;
+    private static final int SHELF_ADD_FAILED = 2;
+    private static final int SHELF_INVALID_ID = 3;
     /**
      * Host activity supplied at construction; every bridge method acts on or through it.
      */
@@ -126,6 +135,39 @@
             Logger.e("选择", "layaPlugin");
         }
         return abi;
+    }
+
+    /**
+     * Adds one book without showing anything and returns one of the SHELF_ codes. Ids of zero or
+     * below are rejected before any bookshelf lookup.
+     */
+    private int putOnShelf(long bookId, String bookName, String authorName) {
+        if (bookId <= 0) {
+            return SHELF_INVALID_ID;
+        }
+        if (BookShelfManager.getInstance().isInShelf(bookId)) {
+            return SHELF_ALREADY_THERE;
+        }
+        BookItem item = new BookItem();
+        item.QDBookId = bookId;
+        item.BookName = bookName;
+        item.Author = authorName;
+        return BookShelfManager.getInstance().addBook(item, false) ? SHELF_ADDED : SHELF_ADD_FAILED;
+    }
+
+    /**
+     * Shows the toast that belongs to one of the SHELF_ codes.
+     */
+    private void showShelfResult(int result) {
+        int message = R.string.params_error;
+        if (result == SHELF_ADDED) {
+            message = R.string.yijiarushujia;
+        } else if (result == SHELF_ALREADY_THERE) {
+            message = R.string.gaizuopinyizaishujiazhong;
+        } else if (result == SHELF_ADD_FAILED) {
+            message = R.string.jiashujiashibai;
+        }
+        QDToast.show(ctx, message, 1);
     }
 
     @JavascriptInterface
@@ -335,29 +377,10 @@
 
     @JavascriptInterface
     public int addBookToShelf(long bookId, String bookName, String authorName) {
-        // Result codes for the page: 0 added, 1 already on the shelf (the initial value), 2 add
-        // failed, 3 invalid book id.
-        int ret = 1;
-        // Ids of zero or below are rejected before any bookshelf lookup.
-        if (bookId <= 0) {
-            QDToast.show(ctx, R.string.params_error, 1);
-            ret = 3;
-
-        } else if (BookShelfManager.getInstance().isInShelf(bookId)) {
-            QDToast.show(ctx, R.string.gaizuopinyizaishujiazhong, 1);
-        } else {
-            BookItem item = new BookItem();
-            item.QDBookId = bookId;
-            item.BookName = bookName;
-            item.Author = authorName;
-            if (BookShelfManager.getInstance().addBook(item, false)) {
-                QDToast.show(ctx, R.string.yijiarushujia, 1);
-                ret = 0;
-            } else {
-                QDToast.show(ctx, R.string.jiashujiashibai, 1);
-                ret = 2;
-            }
-        }
+        // Result codes for the page: 0 added, 1 already on the shelf, 2 add failed, 3 invalid book
+        // id.
+        int ret = putOnShelf(bookId, bookName, authorName);
+        showShelfResult(ret);
         return ret;
     }
 
@@ -381,6 +404,42 @@
         Logger.d(TAG + ": totalTime = " + totalTime);
         // Integer division by 1000 truncates, so a stored total of 4500 is reported as 4.
         return totalTime / 1000;
+    }
+
+    /**
+     * Adds every book of a JSON array such as [{"bookId":123,"bookName":"x","authorName":"y"}] and
+     * returns a JSON array with one addBookToShelf result code per entry, in the same order. Text
+     * that is not a JSON array counts as an empty list.
+     */
+    @JavascriptInterface
+    public String addBooksToShelf(String booksJson) {
+        JSONArray books = new JSONArray();
+        try {
+            books = new JSONArray(booksJson);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        JSONArray results = new JSONArray();
+        // One toast speaks for the whole list: any added book wins, then a failed add, then a book
+        // already on the shelf; the parameter error is left for lists without a valid id.
+        int summary = SHELF_INVALID_ID;
+        for (int i = 0; i < books.length(); i++) {
+            int ret = SHELF_INVALID_ID;
+            JSONObject book = books.optJSONObject(i);
+            if (book != null) {
+                // optString would turn an explicit JSON null into the text "null".
+                String bookName = book.isNull("bookName") ? null : book.optString("bookName");
+                String authorName = book.isNull("authorName") ? null : book.optString("authorName");
+                ret = putOnShelf(book.optLong("bookId"), bookName, authorName);
+            }
+            results.put(ret);
+            if (ret == SHELF_ADDED || summary == SHELF_INVALID_ID
+                    || (ret == SHELF_ADD_FAILED && summary == SHELF_ALREADY_THERE)) {
+                summary = ret;
+            }
+        }
+        showShelfResult(summary);
+        return results.toString();
     }
 
     @JavascriptInterface
